The publish queue stalls or loses posts in silence when an upload step goes wrong. With no network, a post is removed and nobody is told, and the next post never starts. A video post with no path, or a photo post with no images, sits at the head forever. One empty response from the upload server throws away a post that is already half uploaded. An exception after the publish request can also drop the next post in the queue.

Every failure should be reported through the main callback and should move the queue on. A failed image or video upload should be tried again a few times, with a short pause, before the post is given up. A network failure needs its own result flag, "-5", with its own notice, so the screen can tell it apart from a server error. Callers that handle flags should expect this new value.

Today the queue only moves forward when a message reaches mHandler, because each result case other than the 626028 progress case calls uploadAnyFile before it reports. Any path that changes the queue without sending a message therefore freezes it. uploadAnyFile only acts on a head whose flag is "0", and the upload thread sets the head's flag to "1" before it calls uploadFile or uploadVideoFile. So a post that stays at the head marked "1" blocks every later post.

Several paths do exactly that. uploadVideoFile, with no network, calls list.remove(0) and sends nothing. uploadFile, in the same case, removes the head and its own comment admits the queue does not advance. A video post with an empty path starts no task and stays at the head marked "1". A photo post whose chosen-image list is null or empty does the same. In both of these the user gets no callback and the queue never resumes.

The catch blocks have a worse flaw. In the text-only branch of uploadFile, the head is removed before requestServer is called. If requestServer then throws, the catch removes index 0 again, and that is now the next post, which has not started. uploadFileOperateResult has the same pattern. Its publish path removes the head before the request, and its catch sends 626008 and removes whatever is at index 0. A failure at that point throws away an innocent post.

Then there is the lack of any second chance. In the photo branch of uploadFileOperateResult, an empty or null result, or an empty decoded array, removes the post at once and reports 626003. Images already uploaded for that post are thrown away too. In the video branch, a null result leaves the post at the head with no message, so the queue is stuck again.

I want one rule for all of these. A failed post is removed only if it is still the post in progress. A result code is always sent, so the handler reports it and starts the next post. I will put that in a private helper, dropPost(ro, what). It checks list.get(0) == ro by identity, because ClassDynamicInfoRo probably has no equals of its own and identity is what I mean anyway. It then calls mHandler.sendEmptyMessage(what). Every silent removal and every catch in the upload paths goes through it. In uploadFileOperateResult I record the post as current when the method starts. The catch then compares against that post rather than whatever is at index 0 by then.

For the network case I add handler code 626009, reported as flag "-5" with the notice "发布动态，网络不可用", written in the same escaped form as the other notices. I could have reused 626001, but that one means the publish endpoint answered with a status other than 200. A user who is offline should see a different message, and a caller can react to "-5" without parsing text. The flags run from "-4" to "0" today. The handler's doc comment has to say "-5" now, and the task says this plainly because callers see it.

For retries I add a counter, retryCount, and two constants: MAX_UPLOAD_RETRY = 2 and RETRY_DELAY_MS = 3000. A helper, scheduleRetry(ro), returns false once the counter has reached the limit. Otherwise it increments the counter and posts a delayed Runnable on mHandler. When the Runnable runs, it first checks that ro is still the head, because the queue can be replaced through setList or changed by a later failure in the meantime. Then it calls uploadFile or uploadVideoFile, choosing by ro.getVideoFlag() the same way uploadAnyFile does, with "0" meaning a photo post.

A photo retry repeats only the step that failed. The first chosen image is removed only after a successful result, so uploadFile uploads that same image again. The paths in imgs stay as they were.

I reset the counter in two places. It goes back to 0 in the upload thread, just before onHideUploadFlag("0"), when a new post starts. It also goes back to 0 when a step gets a non-empty array, so each image gets its own retries instead of sharing them across the whole post. For video, a non-empty result resets it too. The counter is written from the upload thread and from the main thread, so I make it volatile. A counter that is a little off only changes how many attempts are made; it cannot break the queue.

I considered retrying inside the background Looper thread with a sleep. But uploadFileOperateResult is probably called on the main thread once the upload task finishes, and it already calls uploadFile again from there for the next image. Posting the retry on mHandler keeps the existing threading and blocks nothing.

The empty cases map as follows. An empty video path, or a null or empty image list, has nothing to upload. Retrying would not help, so both drop with 626003 at once. The video check goes at the top of uploadVideoFile, before the try. The old inner null check stays; it is now always true but harmless. Network loss drops with 626009 and does not retry. If the next post finds the network down too, it is dropped in turn, so a queue of three posts while offline ends with three "-5" callbacks. That is finite, and the user learns about every post.

Example one: a photo post with three images, and the upload server returns an empty string for the first image. Today the post is removed, 626003 is sent, flag "-1" is reported and the next post begins. With the change, retryCount goes from 0 to 1 and uploadFile runs again after 3000 ms for the same image. If that attempt returns a valid array, the counter resets, the image's path goes into imgs, "2" is broadcast and the second image starts. If the result is empty three times in a row, the post is dropped with 626003, as it is today, only later.

Example two: a video post queued while the device is offline. Today the post disappears, no callback fires, and later posts are never started. With the change, uploadVideoFile calls dropPost(ro, 626009). The handler calls uploadAnyFile, which starts the next post, and reports flag "-5" with the network notice.

Several comments become false and need fixing. The list field's description now has to say that removal happens after retries. The note on the 626003 handler case needs to mention retries and empty posts. The note on empty image lists in uploadFile, the no-network comments in both upload methods, and the video header comment all have to change. So do the comments in uploadFileOperateResult about empty arrays, null video results and the catch.

A test should cover four things. A null result for a video post leads to two delayed retries and then one 626003. A successful step resets the budget. A text-only post whose request throws leaves the next post in place, marked "0". An offline queue reports one "-5" for each post.

@@ -69,10 +69,25 @@
 	private String videoFlag = "0";
 	private String noPhotoFlag = "1";
 	/**
-	 * Upload queue whose index 0 is the post in progress. Entries are removed on publish, on a
-	 * failed upload step or when the network is down, and setList can replace the whole queue.
+	 * Upload queue whose index 0 is the post in progress. Entries are removed on publish, on an
+	 * upload step that still fails after its retries, or when the network is down, and setList
+	 * can replace the whole queue. Every removal other than a publish is reported.
 	 */
 	private List<ClassDynamicInfoRo> list = new ArrayList<ClassDynamicInfoRo>();
+
+	/**
+	 * Number of times the current upload step of the head post has been repeated; reset when a
+	 * post starts and whenever a step succeeds.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * How many times a failed upload step is repeated before the post is dropped.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	/**
+	 * Pause before a failed upload step is repeated.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
 
 
 	/**
@@ -115,8 +130,9 @@
 	}
 	
 	/**
-	 * Turns result codes into UI callbacks. Each publish outcome first calls uploadAnyFile so the
-	 * next queued post starts, then reports a flag from "-4" to "0" together with a fixed notice.
+	 * Turns result codes into UI callbacks. Each publish or failure outcome first calls
+	 * uploadAnyFile so the next queued post starts, then reports a flag from "-5" to "0"
+	 * together with a fixed notice.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -140,7 +156,8 @@
 				
 				callBackMain.onCallBackMain(flag, notices);
 				break;
-			// The response body was null or empty, or an upload step returned nothing usable.
+			// The response body was null or empty, an upload step still returned nothing usable
+			// after its retries, or the post had no video or images to upload.
 			case 626003:
 				flag = "-1";
 				notices = "\u53d1\u5e03\u52a8\u6001\uff0c\u54cd\u5e94\u6570\u636e\u8fd4\u56de\u7a7a"; 
@@ -154,6 +171,15 @@
 			case 626008:
 				flag = "-4";
 				notices = "\u53d1\u5e03\u52a8\u6001\uff0c\u54cd\u5e94\u6570\u636e\u5f02\u5e38";
+
+				uploadAnyFile();
+				
+				callBackMain.onCallBackMain(flag, notices);
+				break;
+			// The network was unavailable when an upload step started, so the post was dropped.
+			case 626009:
+				flag = "-5";
+				notices = "\u53d1\u5e03\u52a8\u6001\uff0c\u7f51\u7edc\u4e0d\u53ef\u7528";
 
 				uploadAnyFile();
 				
@@ -280,6 +306,7 @@
 					if(list != null && list.size() > 0){
 						Looper.prepare();
 						if("0".equals(list.get(0).getFlag())){
+							retryCount = 0;
 							callBackMain.onHideUploadFlag("0");
 							if("0".equals(list.get(0).getVideoFlag())){
 								// Marking the post "1" before the upload makes later uploadAnyFile
@@ -305,8 +332,12 @@
 	 */
 	public void uploadVideoFile(ClassDynamicInfoRo ro){
 		// Sends the post's single video with task type "1"; uploadFileOperateResult then takes the
-		// returned path. Without a network the head post is dropped and no callback is sent. A
-		// null or empty video path starts nothing and leaves the post at the head.
+		// returned path. Without a network the head post is dropped and 626009 is reported. A
+		// null or empty video path has nothing to send, so the post is dropped with 626003.
+		if (ro == null || ro.getVideo() == null || "".equals(ro.getVideo())) {
+			dropPost(ro, 626003);
+			return;
+		}
 		try {
 			if(NetworkHelper.isNetworkAvailable(UploadFileService.this)){
 				List<String> pathFileList = new ArrayList<String>();
@@ -321,13 +352,13 @@
 					task.execute(new ParmsEntity[] { parms });
 				}	
 			}else{
-				list.remove(0);
+				dropPost(ro, 626009);
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(list != null && list.size() > 0){
-				list.remove(0);
+			if(list != null){
+				dropPost(ro, 626008);
 			}
 		}
 	}
@@ -355,8 +386,8 @@
 							requestAddClassGroupMsg, this);	
 				}else{
 					List<String> pathFileList = new ArrayList<String>();
-					// With a null or empty image list no upload starts, and the post stays at the
-					// head marked "1".
+					// With a null or empty image list no upload starts; the post is dropped and
+					// 626003 is reported so the queue moves on.
 					if(ro.getsChosenLocalImageInfoList() != null && ro.getsChosenLocalImageInfoList().size() > 0){
 						String testPath =  ro.getsChosenLocalImageInfoList().get(0).getPath();
 						Bitmap bitmap = null;
@@ -412,22 +443,61 @@
 						parms.setJson(json);
 						parms.setPathFileList(pathFileList);
 						task.execute(new ParmsEntity[] { parms });
+					}else{
+						dropPost(ro, 626003);
 					}
 				}
 			}else{
-				// With no network the post is dropped silently, and the queue does not advance
-				// until uploadAnyFile is called again.
-				if(list != null && list.size() > 0){
-					list.remove(0);
-				}
+				// With no network the post is dropped and 626009 is reported, which also
+				// starts the next queued post.
+				dropPost(ro, 626009);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(list != null && list.size() > 0){
-				list.remove(0);
+			// The post is removed only if it is still at the head, so a text-only post that
+			// was already taken off before its request never costs the next post its place.
+			if(list != null){
+				dropPost(ro, 626008);
 			}			
 		}
+	}
+
+	/**
+	 * Removes ro from the queue if it is still the post in progress and posts the given result
+	 * code, whose handler case reports the failure and starts the next queued post.
+	 */
+	private void dropPost(ClassDynamicInfoRo ro, int what) {
+		if (list != null && list.size() > 0 && list.get(0) == ro) {
+			list.remove(0);
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Repeats the current upload step of ro after RETRY_DELAY_MS, at most MAX_UPLOAD_RETRY times
+	 * in a row. Returns false once the retries are used up, leaving the caller to drop the post.
+	 */
+	private boolean scheduleRetry(final ClassDynamicInfoRo ro) {
+		if (ro == null || retryCount >= MAX_UPLOAD_RETRY) {
+			return false;
+		}
+		retryCount++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The queue may have moved on or been replaced while waiting.
+				if (list == null || list.size() == 0 || list.get(0) != ro) {
+					return;
+				}
+				if ("0".equals(ro.getVideoFlag())) {
+					uploadFile(ro);
+				} else {
+					uploadVideoFile(ro);
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -443,13 +513,19 @@
 	@Override
 	public void uploadFileOperateResult(String result) {
 		String requestAddClassGroupMsg = "";
+		// The post this result belongs to, kept so a failure never drops a later post that has
+		// already moved to the head.
+		ClassDynamicInfoRo current = null;
 		try {
 			if(list != null && list.size() > 0){
+				current = list.get(0);
 				if("0".equals(list.get(0).getVideoFlag())){
 					if(result != null && !"".equals(result)){
 
 						myArrays = JSONArray.fromObject(URLDecoder.decode(result, "UTF-8"));
 						if(myArrays != null && myArrays.size() > 0){
+							// The step succeeded, so the next image starts with a fresh retry budget.
+							retryCount = 0;
 							for(int i=0;i<myArrays.size();i++){
 								JSONObject jsonObj = myArrays.getJSONObject(i);
 								Map<String,String> img =new HashMap<String,String>();
@@ -487,21 +563,25 @@
 										requestAddClassGroupMsg, this);	
 							}
 						}else{
-							// An empty array drops the post and reports 626003, which also starts
-							// the next queued post.
-							list.remove(0);
-							mHandler.sendEmptyMessage(626003);
+							// An empty array repeats the image upload after a pause; once the
+							// retries are used up the post is dropped and 626003 is reported,
+							// which also starts the next queued post.
+							if(!scheduleRetry(current)){
+								dropPost(current, 626003);
+							}
 						}
 
 					}else{
-						list.remove(0);
-						mHandler.sendEmptyMessage(626003);
+						if(!scheduleRetry(current)){
+							dropPost(current, 626003);
+						}
 					}
 
 				}else if("1".equals(list.get(0).getVideoFlag())){
-					// A null or empty result for a video post leaves it at the head, and no
-					// message is sent.
+					// A null or empty result for a video post is retried the same way before
+					// the post is dropped with 626003.
 					if(result != null && !"".equals(result)){
+						retryCount = 0;
 						myArrays = JSONArray.fromObject(URLDecoder.decode(result, "UTF-8"));
 						List<String> imgList = new ArrayList<String>();
 						if(myArrays != null && myArrays.size() > 0){
@@ -525,16 +605,20 @@
 						sendBroadcast(intent);
 						requestServer.requestServer("http://dinterface.school.example/interface3.0/dynamic",
 								requestAddClassGroupMsg, this);	
+					}else{
+						if(!scheduleRetry(current)){
+							dropPost(current, 626003);
+						}
 					}
 				}
 
 			}
 		}catch(Exception e){
-			// Any failure here reports 626008 and drops the head post.
+			// Any failure here reports 626008 and drops the post being handled if it is still at
+			// the head; a post already handed to the publish request is left alone.
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(626008);
-			if(list != null && list.size() > 0){
-				list.remove(0);
+			if(list != null){
+				dropPost(current, 626008);
 			}			
 		}
 	}
